In the three-way random draws over k3, j and k, the two bounds overlap, so the condition3 line can never be printed. Every draw should land in a low, middle or high range, with the middle one reported as condition3, so the trace shows all three outcomes.

Each of these three draws first tests whether the value is below one bound, then whether it is above another, and leaves the rest to condition3. That shape only works when the first bound is the smaller one. Here it is the larger: k3 is tested against 610 and then 413, j against 617 and then 397, k against 788 and then 15. Anything that fails the first test is already above the second bound, so the final else is dead code and the middle range is swallowed by condition1.

The numbers themselves look sensible, since each pair lies inside the range its nextInt call can produce. They are just the wrong way round. Exchanging the two bounds keeps the same constants, the same messages and the same order of tests, and gives the else branch the values between them. Testing both bounds for the middle range first would also work, but it would reorder the branches for no gain. Dropping the else would make the code honest, yet it would give up an outcome these draws are clearly written to have.

Take k3 = 500: today it passes k3 < 610 and prints condition1; with the bounds exchanged it fails k3 < 413 and k3 > 610 and prints condition3. The values 100 and 700 still print condition1 and condition2. For k the shift is large, because 15 to 788 inclusive becomes condition3, so k = 300 moves there from condition1 and only draws below 15 stay in condition1. Anyone reading the output will notice that different mix.

Both bounds belong to the middle range because the comparisons are strict: k3 = 413 and k3 = 610 each print condition3, where today they print condition1 and condition2. The comments beside these branches describe the overlapping tests, so they have to state the new ranges. The draws come from an unseeded Random, so a direct test would have to check that the printed label agrees with the printed number, including at the bounds when they come up.

@@ -477,11 +477,11 @@
     System.out.println("Output subStrb " + subStrb);
 
     int k3 = new Random().nextInt(731);
-    // For example k3 = 700 fails k3 < 610, passes k3 > 413 and prints condition2; k3 = 100 prints
-    // condition1.
-    if (k3 < 610) {
+    // With k3 in 0 to 730, values below 413 print condition1, values above 610 print condition2,
+    // and 413 to 610 inclusive print condition3; for example k3 = 500 prints condition3.
+    if (k3 < 413) {
       System.out.println("Output condition1 " + k3);
-    } else if (k3 > 413) {
+    } else if (k3 > 610) {
       System.out.println("Output condition2 " + k3);
     } else {
       System.out.println("Output condition3 " + k3);
@@ -605,10 +605,11 @@
     }).start();
 
     int j = new Random().nextInt(901);
-    // For example j = 700 fails j < 617, passes j > 397 and prints condition2.
-    if (j < 617) {
+    // With j in 0 to 900, values below 397 print condition1, values above 617 print condition2,
+    // and 397 to 617 inclusive print condition3; for example j = 500 prints condition3.
+    if (j < 397) {
       System.out.println("Output condition1 " + j);
-    } else if (j > 397) {
+    } else if (j > 617) {
       System.out.println("Output condition2 " + j);
     } else {
       System.out.println("Output condition3 " + j);
@@ -682,10 +683,11 @@
     double q = 3820;
 
     int k = new Random().nextInt(942);
-    // For example k = 800 fails k < 788, passes k > 15 and prints condition2.
-    if (k < 788) {
+    // With k in 0 to 941, values below 15 print condition1, values above 788 print condition2,
+    // and 15 to 788 inclusive print condition3; for example k = 300 prints condition3.
+    if (k < 15) {
       System.out.println("Output condition1 " + k);
-    } else if (k > 15) {
+    } else if (k > 788) {
       System.out.println("Output condition2 " + k);
     } else {
       System.out.println("Output condition3 " + k);
